Every trailer start is reported the same way: the watch_trailer event always carries the label "trailer", and nothing in it says which part of the movie detail screen was clicked. If the screen offers the trailer from more than one place, the report cannot tell those places apart.

Let whoever sets up the click handler optionally name the place it serves, and send that name with the event as trailer_origin, held to the same 100 limit as the screen name. Handlers set up without a name, or with a blank one, must keep sending exactly today's event.

The handler is built from two things, a fragment and a video id, and neither describes the view that was clicked. When the event is put together, the category, action and label are fixed strings: "engajamento filmes", "assistir" and "trailer". The screen name and the cast state come from the tracker, so they describe the screen and the session rather than the control. Two buttons on the same detail screen that start the same trailer therefore produce events with nothing in them to separate one button from the other.

The knowledge that is missing belongs to the code that attaches the handler, because only that code knows which view it is wiring. The natural way in is the constructor, next to the video id, with the value kept in a final field until the click. Working it out at click time from the view passed to invoke would tie the report to view ids or types, and those change for layout reasons that have nothing to do with analytics.

I considered letting the caller replace the event label instead of sending a new parameter. That would need no new name, but any report that filters on "trailer" would silently lose the clicks that carry a different label. A separate trailer_origin parameter leaves the three existing strings alone and only adds detail. The analytics side probably has to register the new parameter before it shows up in standard reports, which still has to be checked with whoever maintains them.

The current two-argument constructor has to stay. MovieViewStateObserver creates the handler with a fragment and a trailer path and hands it to a button's click listener, and that call should compile and behave as it does now. I keep that signature and have it delegate to a three-argument constructor with a null origin. The arity passed to super stays 1, and since the two constructors differ in their number of parameters, a call cannot be ambiguous between them.

When there is no origin, I leave the parameter out completely instead of sending an empty string or a filler word. An empty value would change the event for every existing click and would add a meaningless bucket to the report. Blank text deserves the same treatment, since it names no place either. I also trim what the caller passes, because "poster" and "poster " would otherwise be counted as two places. This cleaning happens once, at construction, so the click code only has to ask whether the field is null.

The length needs care as well. The screen name already goes through the tracker's truncate with a limit of 100, and the origin is free text from a caller in just the same way, so it should go through the same call with the same limit. I do that only for a non-null origin, which means I need not rely on how truncate treats null.

Take a handler built for video id "abc". Today there is no way to say that it sits on the poster, and its event has event_label "trailer" and no origin. With the origin " poster " given as a third argument, the field holds "poster" and the event has event_label "trailer" plus trailer_origin "poster". With "   " as the third argument, or with only two arguments, the field is null and the event has the same parameters as today. In all of these cases the player is still opened with the same call and the same null options, because the origin is about reporting and the player has no use for it.

A test should pin down three things. A two-argument handler logs watch_trailer with no trailer_origin key at all, which is stricter than checking for an empty value. A named origin arrives trimmed, while event_label stays "trailer". An origin that is null or made only of spaces behaves like the two-argument form. The description at the top of the file should also mention the optional origin, since it lists what the event is built from and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Trailer click handler. It first logs a "watch_trailer" analytics event built from the fragment's
- * current movie and the tracker's screen and cast state. It then navigates to the player with the
- * stored video id and the movie as arguments. If logging throws, navigation does not happen.
+ * current movie and the tracker's screen and cast state, plus the place the click came from when the
+ * creator of the handler named one. It then navigates to the player with the stored video id and the
+ * movie as arguments. If logging throws, navigation does not happen.
  */
 package app.moviedetail.delayed;
 
@@ -29,11 +30,25 @@
 public final class WatchTrailerAction extends Lambda implements Function1 {
     public final MovieDetailFragment fragment;
     public final String videoId;
+    // Place on the screen this handler serves, or null when none was named.
+    private final String origin;
 
+    /** Trailer start with no named origin; the event then has no origin parameter. */
     public WatchTrailerAction(MovieDetailFragment fragment, String videoId) {
+        this(fragment, videoId, null);
+    }
+
+    /**
+     * Trailer start from a named place on the detail screen, such as "poster".
+     *
+     * @param origin place the click comes from, sent with the event as "trailer_origin"; null or
+     *     blank text sends no such parameter
+     */
+    public WatchTrailerAction(MovieDetailFragment fragment, String videoId, String origin) {
         super(1);
         this.fragment = fragment;
         this.videoId = videoId;
+        this.origin = cleanOrigin(origin);
     }
 
     @Override
@@ -60,6 +75,11 @@
         bundle.putString("event_category", "engajamento filmes");
         bundle.putString("event_action", "assistir");
         bundle.putString("event_label", "trailer");
+        // The origin is caller text, so it gets the same limit as the screen name. Without an
+        // origin the key is left out rather than sent empty.
+        if (this.origin != null) {
+            bundle.putString("trailer_origin", tracker.truncate(this.origin, 100));
+        }
         bundle.putString("chromecast", tracker.castState);
         tracker.analytics.logEvent("watch_trailer", bundle);
 
@@ -72,4 +92,14 @@
         navController.navigate(R.id.nav_player, BundleKt.bundleOf(pairs), null);
         return Unit.INSTANCE;
     }
+
+    // Trims the origin so that stray spaces do not split one place into two reported values. Blank
+    // text names no place and becomes null.
+    private static String cleanOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String trimmed = origin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
